The type-to-filter on the currency list only looks at the currency code. Anyone who knows a currency by its name rather than its code gets nothing useful: typing the start of "dollar" drops every dollar row unless the code itself happens to begin that way. Filtering should also keep a row when its description, or any word in the description, starts with the typed text, ignoring case as it does for codes. Everything that matches by code today must still match, each row should appear once and in the same order, and a row without a description must not break filtering.

The filter takes each row map, reads its "code" value, lowercases it and asks two questions: does the whole string start with the typed prefix, and if not, does any space-separated word of it start that way. Nothing else in the row is consulted. The word-by-word half suggests the matching is meant for text with several words in it, yet the only value it is applied to is the code, which is probably a single short token in most rows.

The cause is therefore narrow. The matching rule itself is fine; it is just tied to one key, because the lookup of "code" and the comparison are written inline in the same loop body. The row maps should also carry the currency's name under "description", the key I intend to read. That spelling matters: a wrong key would return null for every row and the new matching would silently do nothing, so it is worth checking against whatever fills the maps.

Take a row with code "USD" and description "US Dollar", and the prefix "dol". Today the code becomes "usd", which does not start with "dol", and splitting it on spaces gives the single word "usd", which does not either, so the row is dropped. With the description included, "usd" still fails, then "us dollar" fails as a whole string, but its second word "dollar" starts with "dol" and the row is kept.

Now the same row with the prefix "us". Today it matches on the code and is added once. Afterwards it matches on the code first, and the check returns at that point without ever reaching the description, although that would match as well. Keeping a single yes-or-no answer per row, with the add in one place in the loop, is what guarantees that a row matching on both values does not show up twice.

The simplest alternative is to glue the two values together with a space and run the present rule on the result. That gives nearly the same matches, but it also lets a prefix such as "usd us" match across the join, text that exists in neither value, and a null description would turn into the literal word "null" and match "nu". Copying the present block a second time for the description avoids that but leaves two versions of one rule to keep in step. I prefer to move the rule into matchesPrefix, inside the filter, and have it walk a short list of keys, FILTER_KEYS. The list belongs on the activity class, because the filter is a non-static inner class and older Java levels do not allow a static array there.

Missing values need a decision. The present line calls toString on the result of the "code" lookup, so a row without a code would throw in the middle of a filter pass. A missing description seems more likely than a missing code, and one incomplete row should not spoil filtering for the whole list. I treat a null value as one that does not match and go on to the next key. The same then holds for the code: a row lacking one can still be found by its description. An empty description is harmless, since an empty string does not start with any non-empty prefix.

The visible consequence is that some prefixes return more rows than before. With code "XCD" and description "East Caribbean Dollar", typing "e" drops the row today and keeps it afterwards. That is the point of the request, but it means short prefixes narrow the list less sharply. I keep the rows in their existing order and do not rank code matches above description matches, because reordering while someone types would be a separate behaviour that nobody asks for here.

The limits of the present rule carry over unchanged. A prefix containing a space can only match from the start of a whole value, so "us do" finds "US Dollar" while "caribbean dollar" does not find "East Caribbean Dollar". A word wrapped in punctuation, such as "(us)", is not found by "us". These limits already apply to codes, and applying one rule to both values is easier to explain than two slightly different ones.

The screens that open this list, DebtorPaymentHeaderView and VanCreditNoteHeaderView, start it with a plain intent naming the class, and that needs no change. What does need to change is the comments: both the overview at the top of the class and the description of the filter pass say that only the code is matched, and the latter also refers to a break that goes away with the inline loop.

A test should pin down that "dol" finds "USD" / "US Dollar", that "us" returns that row exactly once, and that a prefix found in neither value returns nothing. It should also cover a row with a null description, which must still match by its code and must not stop later rows from being examined, and check that several matching rows come back in their source order. An uppercase prefix such as "DOL" is worth one case too, since matchesPrefix relies on receiving the prefix already lowercased.

@@ -5,7 +5,7 @@
  * There it either builds a fresh CurrencyListAdapter or swaps the rows into the existing one. A
  * ViewSwitcher footer moves between a load-more button and a progress view while a further load
  * runs. CurrencyListAdapter holds both the displayed and the unfiltered row vectors, and its
- * CurrencyFilter matches rows by the "code" value, word by word.
+ * CurrencyFilter matches rows by the "code" and "description" values, word by word.
  */
 package com.ixronex.ssp.activities;
 
@@ -58,6 +58,10 @@
 	 * this many rows, while the database query itself receives no limit.
 	 */
 	int numRecords		= Integer.MAX_VALUE;
+	/**
+	 * Row map keys whose values the list's text filter looks at, in the order they are tried.
+	 */
+	private static final String[] FILTER_KEYS	= { "code", "description" };
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -324,10 +328,10 @@
 		private class CurrencyFilter extends Filter {
 			/**
 			 * Runs on the Filter's worker thread. A null or empty prefix restores the full
-			 * unfiltered list. Otherwise each row's "code" is lowercased and kept if the whole
-			 * string, or any space-separated word of it, starts with the lowercased prefix; for a
-			 * code "ab cd", prefix "c" matches the second word. The break adds each matching row
-			 * only once.
+			 * unfiltered list. Otherwise each row's "code" and "description" are lowercased and
+			 * the row is kept if either whole string, or any space-separated word of it, starts
+			 * with the lowercased prefix; for a description "ab cd", prefix "c" matches the second
+			 * word. Matching rows keep their order and each is added only once.
 			 */
 			@SuppressWarnings("unchecked")
 			@Override
@@ -359,21 +363,8 @@
                     
                     for (int i = 0; i < count; i++) {
                         final HashMap<String, String> value = (HashMap<String, String>) values.get(i);
-                        final String codeText = value.get("code").toString().toLowerCase();
-                        
-                        // First match against the whole, non-splitted value
-                        if (codeText.startsWith(prefixString)) {
+                        if (matchesPrefix(value, prefixString)) {
                             newValues.add(value);
-                        } else {
-                            final String[] words = codeText.split(" ");
-                            final int wordCount = words.length;
-                            
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
                         }
                     }
                     
@@ -383,6 +374,32 @@
                     
                 }
 				return results;
+			}
+
+			/**
+			 * Tries the row's FILTER_KEYS values in turn and stops at the first match. A missing
+			 * value never matches. The prefix must already be lowercase.
+			 */
+			private boolean matchesPrefix(HashMap<String, String> row, String prefixString) {
+				for (String key : FILTER_KEYS) {
+					final String text = row.get(key);
+					if (text == null) {
+						continue;
+					}
+					
+					final String lowerText = text.toLowerCase();
+					// First match against the whole, non-splitted value
+					if (lowerText.startsWith(prefixString)) {
+						return true;
+					}
+					
+					for (String word : lowerText.split(" ")) {
+						if (word.startsWith(prefixString)) {
+							return true;
+						}
+					}
+				}
+				return false;
 			}
 
 			/**
